The screen that confirms a password restore through the authenticator asks the backend for a code exactly once, as it opens. If that sending fails, or the code never reaches the user, the only way to get another is to leave the screen and start it again. The screen's view model should let the user ask for the code again. A repeat is allowed one minute after the last sending, or at once if that sending failed, and the screen should be able to read how many seconds are left. Sending on opening, its error handling and confirming a code stay as they are. The button itself is separate work.

Today the only call to `codeSender.sendCode` sits in the `init` block, inside `send { ... }`. `codeSender` is a plain constructor parameter, not a property, so no method of the class can reach it after construction. The restore therefore gets one sending per view model. The fragment obtains the view model through `ViewModelProvider`, so a rotation keeps the same instance and does not send again either. A user whose first request fails on a bad connection is left with an input field and no code to type.

The remedy is a second entry point, `onResendClick`, that performs the same sending as the opening does. For that, `codeSender` becomes a `private val`. This leaves the constructor's parameter list and order alone, which matters because the Java factory constructs the class. Both paths go through one private function, `startSending`, so the first sending and every later one follow the same rules and pass through the same `send` wrapper.

An unlimited resend would let impatient taps fire a request each, and several codes in a row leave the user unsure which one counts. I therefore want a wait of `RESEND_DELAY_MS`, 60,000 ms, counted from the start of the last sending. The opening sending starts that wait too, since the user has just been sent a code. The 60 seconds are my choice; whether the backend enforces a limit of its own still has to be checked. It also has to be checked that the backend accepts the same `type.temporaryToken` for a repeat, although reusing it is the natural reading, because `onConfirmClick` checks the code against that same token.

A failed sending must not cost the user a minute, because that is precisely when a retry is needed. `startSending` wraps the call in `runCatching`, clears the mark in `onFailure`, and then calls `getOrThrow`. The exception thus still leaves the block that `send` receives, and a successful result is passed on as before. This relies on `sendCode` reporting failure by throwing, which is probably so, given that its result is ignored here. Catching the exception and showing a message in this class would duplicate what the base class presumably does with `errorHandler`.

There is one subtle case. A sending that hangs for more than a minute can still be running when the user starts another. If the old one then fails, it must not end the wait that belongs to the newer one. That is why `onFailure` compares `sendingStartedAt` with its own `startedAt` before clearing it. The property is `@Volatile` because the block may run on a background dispatcher while the screen reads the remaining time on the main thread. It also has to be declared above `init`: Kotlin runs initialisers in textual order, so a declaration below would reset the mark to null right after the opening sending had set it.

For the clock I take `SystemClock.elapsedRealtime()`. Unlike the wall clock it does not jump when the user changes the time, and it keeps counting while the device sleeps, which fits someone who puts the phone down to wait. The class comment says that the nullable constructor parameters are types that nothing implements yet or that this screen does not call, so I build the wait on none of them. `SavedStateHandle` would not help either, because the fragment passes a fresh one each time.

Take an opening at clock value 10,000 whose sending succeeds. At present nothing can send again at 25,000 or at any later time. With the new code `secondsUntilResend` at 25,000 is 45, because 45,000 ms are left, and `onResendClick` does nothing. At 69,001 there are 999 ms left, which round up to 1, so the screen never shows 0 while a tap would still be ignored. At 70,000 the value is 0 and a tap sends again.

Now take the same opening, but let the sending fail at 12,000. At present the failure goes to `send` and the screen has no second chance. With the new code the failure goes to `send` just the same, but the mark is null again, so `secondsUntilResend` is 0 and a tap at 13,000 sends immediately and starts a wait that lasts until 73,000.

Tests should pin down one sending on construction, no second one before the minute has passed, one exactly at the minute, an immediate retry after a failure, and a late failure leaving a newer wait intact. They need control over `SystemClock`, which a plain JVM test has to mock or shadow. One assumption remains to be checked: if `send` drops a block while another is running, a tap at that moment would start a wait without a request. The fragment still needs a button that calls `onResendClick` and reads `secondsUntilResend` to label it; until then, the user sees no difference.

@@ -1,5 +1,6 @@
 package com.melvorix.security.impl.presentation.password.restore.confirm_authenticator
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import app.qrcode.di.GamesErrorHandler
 import authenticator.AuthenticatorRepository
@@ -32,6 +33,8 @@
  * A password restore that the account's authenticator confirms: the backend sends the code to the
  * authenticator ([CodeSender]) as the screen opens; the code that it shows, checked ([CodeChecker]),
  * gives the token with which the new password is set on the next screen; a refusal shows its text.
+ * The code can be asked for again ([onResendClick]) once [secondsUntilResend] has run out, which it
+ * does at once when the sending fails.
  * Its constructor is [ConfirmRestoreByAuthenticatorViewModel_Factory]'s; the nullable parameters are
  * types that nothing in the program implements yet or that this screen doesn't call.
  */
@@ -51,7 +54,7 @@
     resourceManager: ResourceManager?,
     secondCoroutineDispatchers: CoroutineDispatchers?,
     gamesErrorHandler: GamesErrorHandler?,
-    codeSender: CodeSender,
+    private val codeSender: CodeSender,
     private val type: ConfirmRestoreByAuthenticatorType,
     passwordScreenFactory: PasswordScreenFactory?,
     settingsScreenProvider: SettingsScreenProvider?,
@@ -65,11 +68,47 @@
     phoneNumberSaver: PhoneNumberSaver?,
 ) : SecurityStepViewModel(coroutineDispatchers, errorHandler) {
 
+    /**
+     * When the last sending began, by [SystemClock.elapsedRealtime]; null once that sending has failed.
+     * Declared before the init block, which sets it.
+     */
+    @Volatile
+    private var sendingStartedAt: Long? = null
+
+    /** The seconds, rounded up, until [onResendClick] sends the code again; 0 when it would do so now. */
+    val secondsUntilResend: Long
+        get() {
+            val startedAt = sendingStartedAt ?: return 0L
+            val left = startedAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime()
+            return if (left > 0L) (left + MS_IN_SECOND - 1L) / MS_IN_SECOND else 0L
+        }
+
     init {
-        send { codeSender.sendCode(type.temporaryToken) }
+        startSending()
     }
 
     fun onConfirmClick(code: String) = submit(code) {
         router.replaceScreen(SetNewPasswordFragment.screen(codeChecker.checkCode(type.temporaryToken, it)))
     }
+
+    /** Sends the code to the authenticator again; does nothing while [secondsUntilResend] is above 0. */
+    fun onResendClick() {
+        if (secondsUntilResend == 0L) startSending()
+    }
+
+    /** Sends the code and starts the wait before the next sending; a failure ends the wait that it started. */
+    private fun startSending() {
+        val startedAt = SystemClock.elapsedRealtime()
+        sendingStartedAt = startedAt
+        send {
+            runCatching { codeSender.sendCode(type.temporaryToken) }
+                .onFailure { if (sendingStartedAt == startedAt) sendingStartedAt = null }
+                .getOrThrow()
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val MS_IN_SECOND = 1_000L
+    }
 }
